The sample cards on the multi-type debug screen tell us little about how the cards look. The measurement card is titled "test" and lists "Data 0", "Data 1" and so on. Every notification and action is one short label of the same shape, so wrapping, line breaks and uneven card heights never show up. Please give the cards believable health texts of clearly different lengths, including some that wrap and some with line breaks. Measurement rows and notifications should keep their running number. The number of cards and their order should stay as they are.

The screen exists so that someone can look at the health cards in a list, but the texts in `items` give the layouts almost nothing to do. The title of `MeasurementDataHealthCard` is "test", its rows are "Data 0" to "Data 109", the notifications are "Notification 0" to "Notification 19", and the two actions are "Action 0" and "Action 1". Within each group, the strings differ only in a trailing number.

The cause is that every text is built from a fixed word and a loop index. The longest notification today is "Notification 19", which is 15 characters and probably fits on one line on any phone. A card that clips its second line, or a row height that does not follow its content, would therefore look perfectly fine here. The sample data has to vary in length before the screen can reveal such a fault.

For the notifications I want four texts that cycle: a short one, a medium sentence, a two-sentence paragraph and one with explicit line breaks. I keep the "Notification" prefix and the index, because the list also has an `ItemTouchHelper` attached. Once cards can be dragged or swiped, two cards with the same text would be hard to tell apart, and the index settles which is which. With twenty notifications and four texts, each text appears five times, so every length comes up repeatedly while scrolling.

To take one case, the notification with index 3 reads "Notification 3" under the present lines. With the new lines it becomes "Notification 3: Reminder for today:" followed by two further lines of text. Index 4 takes the first text again and becomes "Notification 4: New result available". The tall card and the short card are then neighbours, which is exactly where uneven heights are easiest to judge.

The measurement rows should look like readings, so each one carries a systolic and a diastolic value in mmHg under the title "Blood pressure". I derive the values from the index with two remainders instead of drawing random numbers. Random values would change on each visit, and that would make two screenshots of the same layout awkward to compare. The row for index 0 goes from "Data 0" to "Reading 0: 110/70 mmHg", and the row for index 109 goes from "Data 109" to "Reading 109: 119/74 mmHg". The systolic value stays between 110 and 134 and the diastolic value between 70 and 84, so no row shows an impossible pair.

The actions need no index, because there are only two of them and their texts can simply differ. One is the short "Measure now", and the other is a full phrase that should force a button label to wrap or truncate on a narrow screen. Looping directly over the two texts still yields two cards, so the documented positions 21 and 22 remain correct. If someone adds a third action text later, the count in that comment has to be adjusted with it.

The texts have to exist before `items` is built, and `items` is filled in a property initialiser while the fragment is being constructed. An instance property declared below it would still be null at that moment, and the loop would fail. I therefore put both lists in a companion object, which is initialised with the class and so before any instance. This also keeps the long sentences out of the code that builds the list, where they would bury its structure.

String resources would be the normal home for user-facing text, and I considered them. The sample texts here are already literals in Kotlin, though, and they are meant for developers, so moving them would put filler into the files that translators work through. I also considered adding extra cards just for the long texts. That would shift the positions described in the comment above `items`, whereas varying the existing cards leaves all 23 positions where they are.

Two effects reach beyond the list itself. Anything that prints a card will probably include its text, so a notification with line breaks may spread over several lines in such output. I accept that on a debug screen. I also assume that the three card classes treat these strings purely as display text. The present values, such as "Data 0", make that very likely, but it is worth a quick check that nothing looks for the old wording.

A test, if one is wanted, should pin the structure more than the prose: 23 items, the measurement card first, twenty notifications next and two actions last. It could also check that notifications 0 and 4 share the same text after their index, which confirms the cycling, and that one text contains a line break. Whether the cards actually wrap well remains a matter for the eye, ideally on a narrow screen and with a large font setting.

@@ -40,36 +40,44 @@
     /**
      * The order fixes list positions: one measurement card at 0, twenty notifications at 1 to 20,
      * and two actions at 21 and 22, for 23 items in all.
+     *
+     * The notification and action texts differ in length on purpose, so that scrolling through the
+     * list shows how the cards cope with short, wrapped and multi-line text. Measurement rows and
+     * notifications carry their index, so that they can be told apart even when the text repeats.
      */
     private val items = ArrayList<Any>().apply {
         // Add measurement card
         val measurementData = ArrayList<String>().apply {
-            // Yields 110 entries, Data 0 through Data 109.
+            // Yields 110 entries, Reading 0 through Reading 109. The values follow from the index,
+            // so the card looks the same on every visit.
             for (measurement in 0 until 110) {
-                add("Data $measurement")
+                val systolic = 110 + measurement % 25
+                val diastolic = 70 + measurement % 15
+                add("Reading $measurement: $systolic/$diastolic mmHg")
             }
         }
         add(
             MeasurementDataHealthCard(
-                "test",
+                "Blood pressure",
                 measurementData
             )
         )
 
-        // Add notifications
+        // Add notifications, cycling through the sample texts
         for (item in 0 until 20) {
+            val text = NOTIFICATION_TEXTS[item % NOTIFICATION_TEXTS.size]
             add(
                 NotificationHealthCard(
-                    "Notification $item"
+                    "Notification $item: $text"
                 )
             )
         }
 
-        // Add action buttons
-        for (action in 0 until 2) {
+        // Add action buttons, one for each sample text
+        for (action in ACTION_TEXTS) {
             add(
                 StartMeasureHealthCardAction(
-                    "Action $action"
+                    action
                 )
             )
         }
@@ -87,4 +95,26 @@
         // refresh is needed to draw the list.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Sample texts for the cards. They live here because the item list is built while the fragment
+     * is constructed, and the companion object is initialised before that.
+     */
+    private companion object {
+
+        /** A short text, a medium one, a long one that wraps, and one with explicit line breaks. */
+        private val NOTIFICATION_TEXTS = listOf(
+            "New result available",
+            "Your blood pressure measurement is due this morning",
+            "Your average this week is higher than last week. Rest for five minutes before the " +
+                "next measurement and sit with your back supported.",
+            "Reminder for today:\nMeasure your blood pressure\nWrite down how you feel"
+        )
+
+        /** A short button label and one that is long enough to wrap on a narrow screen. */
+        private val ACTION_TEXTS = listOf(
+            "Measure now",
+            "Measure blood pressure again and compare it with the previous reading"
+        )
+    }
 }
